When a follow-up row is reused for an item whose status is not one of "0" to "3", it still shows the previous item's status label and colour. Such rows should show no status label, in the layout's normal text colour, instead of stale data.

The view holder fills `dateText` and `contentText` unconditionally. It then sets `statusText` only inside an if/else-if chain over the status codes "0", "1", "2" and "3". There is no final else, so a status of null, an empty string or any other code leaves `statusText` untouched. This holder is probably reused across rows by the adapter, as list adapters usually recycle their views. That means an untouched `statusText` still carries the text and colour from the previous item that held it.

Here is an example. A row first binds a model with status "1". It shows the `suifang_status_1` string in the `suifang_status_1` colour. The same holder is then bound to a model with status "5". Today the row shows the new date and content but still says status 1 in that colour. With the fix, the status for "5" is blank and uses the colour the layout defined.

I could add a trailing else that clears the label. I would rather reset `statusText` once before the chain, next to the other unconditional setters. That keeps each branch as it is and makes every bind start from a clean state, whatever codes are added later. Clearing only the text would leave the last colour set on the view. That is harmless while the text is empty, but the view would then be in a mixed state. So I also restore the colour. The layout's own colour is not in code, so I capture it with `statusText.getTextColors()` in the constructor right after `ButterKnife.inject`. At that point the view still has its inflated colour. I keep it as a `ColorStateList`, which needs one new import, and put it back with `setTextColor` on each bind.

The four known codes give exactly the same label and colour as before, including "3" keeping the `suifang_status_0` colour. Date and content handling does not change. A test should bind status "0" and then null to the same holder. It should check that the label ends up empty and the text colour equals the one captured at construction.

@@ -6,6 +6,7 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,11 @@
 
     TextView contentText;
 
+    private final ColorStateList defaultStatusColors;
+
     public ListItemSuifangListAdapter$ViewHolder(View view) {
         ButterKnife.inject(this, view);
+        defaultStatusColors = statusText.getTextColors();
     }
 
     @Override
@@ -33,6 +37,10 @@
         // matches no case.
         dateText.setText(model.date);
         contentText.setText(model.content);
+        // Rows are recycled, so clear what the previous item left behind; an unknown status
+        // then shows no label, in the layout's own colour.
+        statusText.setText(null);
+        statusText.setTextColor(defaultStatusColors);
         // status codes "0".."3" pick the label and its colour
         if ("0".equals(model.status)) {
             statusText.setText(ListItemSuifangListAdapter.appContext.getString(R.string.suifang_status_0));
